The growth screen marks the user's level with a seven-way if/else chain in which each branch repeats the same steps with a different pair of views. This makes it hard to see whether every branch really does the same thing, easy for one branch to drift from the others, and tedious to extend. The field meant to remember which level is shown is never set. Please rework the level display so that every level goes through one shared routine. What users see must not change: the same labels and avatars are hidden and shown, with the same hint texts, for every level string the server can send.

Today the success callback of loadUserHome reads user_level, replaces an empty or null value with "V1", and then walks a chain of equals checks for "V2" through "V7" with a final else. Every branch does the same four things with a different pair of views. It hides the level's own label and shows its avatar. For V2 and above it restores the label of the level below and hides that level's avatar. It sets a hint for the next level. Finally it loads the small picture from the fixed folder into the level's avatar if the file exists. The V7 branch also hides growthDistanceView and shows a congratulation text instead of a "still needed" prompt.

The weakness is structural. It is about seventy lines, and the only things that vary are a number and which views are touched. The picture path is written out twice in each of the seven branches. A slip in one branch, such as touching avatarV3View where avatarV4View is meant, would be hard to notice among near-identical blocks. The private field currentLevelIndex is declared and initialised to 0 but never written, so nothing records which level was actually shown.

The fix is to treat the seven labels and seven avatars as what the header comment already calls them: pairs numbered by level. I put them into two arrays in level order, so index 0 is V1 and index 6 is V7, and I add a table of the level names in the same order. A small lookup turns the server's string into an index. One routine then takes that index and applies the shared pattern, and the success callback shrinks to two calls. The callback stores the index in currentLevelIndex, which finally gives that field a meaning.

I keep the fourteen individual view fields and their findViewById lookups as they are. They are package-private, the test in the same package may reach them, and removing them is not part of this task. The arrays are built from those fields at the end of the lookup block in initViews, so both names refer to the same view objects. initViews runs in onCreate before loadUserHome starts, so the arrays exist before the callback can fire.

I considered a switch on the string. It would remove some braces, but the seven bodies would still repeat. Looking views up by building resource names at runtime would also work. It is harder to follow, though, and it would tie the code to a naming scheme in the layout that the compiler cannot check. Plain arrays of the already-found views keep everything checked at compile time and readable.

The lookup loops over the name table from index 1 upwards and compares with equals. It returns 0 when nothing matches. This mirrors the old else exactly: "V1" lands on index 0, and so does any unknown string, because the old chain also sent every unmatched value to the V1 branch. The comparison stays case-sensitive, so "v3" still falls to V1, as it does now. userLevel is never null at this point, and calling equals on the table entry with the string as argument would be safe even if it were.

In the routine, the level-below step runs only when the index is above 0. That matches the old V1 branch, which had no lower level to restore. The top-level test compares the index with the last position of the name table rather than with a hard 6. For the top level the routine hides growthDistanceView and sets "恭喜您到达最高等级:" followed by the level name. Otherwise it sets "到达" followed by the next level's name and "还需:".

Those texts must match the old literals character for character. For index 0 the hint becomes "到达V2还需:", for index 4 it becomes "到达V6还需:", and for index 6 it becomes "恭喜您到达最高等级:V7". These are the same strings the branches set today.

The picture path is now built once into a local and used for both the existence check and the decode. The order is unchanged: the check comes first, and the decode and setImageBitmap run only when the file exists. So a missing file still leaves whatever image the avatar already had. The old code called getLitPicFileName twice per branch. Calling it once gives the same string, since nothing between the two calls could change it.

Take a server level of "V4". Under the present lines the third branch hides levelV4View, shows avatarV4View, shows levelV3View, hides avatarV3View, sets "到达V5还需:" and decodes the picture into avatarV4View if it exists. Under the new lines the lookup returns 3, so levelViews[3] (levelV4View) is hidden, avatarViews[3] is shown, index 2 (levelV3View and avatarV3View) is restored, the hint is "到达" plus the name at index 4 plus "还需:", which is "到达V5还需:", and the picture goes into avatarViews[3]. The result is identical, and currentLevelIndex is now 3.

Take "V9" or an empty string. An empty string first becomes "V1". "V9" matches no entry, so the lookup returns 0. In both cases levelV1View is hidden, avatarV1View is shown, nothing lower is touched, growthDistanceView stays visible and the hint is "到达V2还需:", which is what the old else does. For "V7" the index is 6: levelV7View is hidden, avatarV7View is shown, levelV6View is restored, avatarV6View is hidden, the distance view is hidden and the congratulation text is set.

Nothing else in the callback moves. The loading indicator is hidden first as before, and the error check still skips all level handling. The growth figures are set before the level routine runs, just as they were set before the chain, so on V7 the distance text is written and then hidden, exactly as now. loadGrowthLog and the shared loading indicator are outside this task, and I leave them alone.

The comments need a matching update. The header comment should say that the pairs are kept in two arrays in level order and that the level string becomes a position in them. The long comment above the chain describing the V2 to V7 pattern, and the comment on the old else, move onto the new routine, because the chain they described no longer exists. The currentLevelIndex field gets a short comment explaining that it holds the index of the shown level.

A test should pin the visible outcome for each level string, not the internals. For each of "V1" through "V7", plus an empty value and an unknown value, it should check the hint text, which label and avatar are visible, that the level below is restored for V2 and above, and that growthDistanceView is hidden only for V7. The hint text check matters most, because it is the one place where literals became concatenation, and the existing helper that reads a view's text by id fits it directly.

@@ -3,8 +3,9 @@
  * views, then starts two independent requests: loadUserHome fills in the level track and growth
  * figures, and loadGrowthLog appends history rows to the list adapter. Both requests share the
  * loading indicator from BaseActivity; each one shows it when it starts and hides it when it
- * succeeds or fails. The seven level labels and seven avatar views are paired by number, and the
- * level string from the server chooses which pair shows the avatar instead of the label.
+ * succeeds or fails. The seven level labels and seven avatar views are paired by number and kept
+ * in two arrays in level order; the level string from the server is turned into a position in
+ * those arrays, and that position chooses which pair shows the avatar instead of the label.
  */
 package com.alnofen.youdai.activity;
 
@@ -63,6 +64,17 @@
                avatarV5View,
                avatarV6View,
                avatarV7View;
+    /**
+     * Level names in display order; a level's position here is also its position in levelViews
+     * and avatarViews.
+     */
+    private static final String[] LEVEL_NAMES = {"V1", "V2", "V3", "V4", "V5", "V6", "V7"};
+    /**
+     * The level labels and avatars from V1 to V7, filled in initViews from the single fields
+     * above so that both names refer to the same views.
+     */
+    private TextView[] levelViews;
+    private CircleView[] avatarViews;
     private ScrollDisabledListView logListView;
     /**
      * Starts empty and is handed to the adapter in initViews; server rows reach the adapter later
@@ -79,6 +91,9 @@
      * level becomes "V1".
      */
     String userLevel = null;
+    /**
+     * Position in LEVEL_NAMES of the level shown on screen, 0 for V1 until loadUserHome succeeds.
+     */
     private int currentLevelIndex = 0;
 
     /**
@@ -122,6 +137,13 @@
         avatarV5View = (CircleView) findViewById(R.id.grow_v5_user);
         avatarV6View = (CircleView) findViewById(R.id.grow_v6_user);
         avatarV7View = (CircleView) findViewById(R.id.grow_v7_user);
+
+        // Index 0 holds V1 and the last index holds V7, so a level's label and avatar share one
+        // position.
+        levelViews = new TextView[]{levelV1View, levelV2View, levelV3View, levelV4View,
+                levelV5View, levelV6View, levelV7View};
+        avatarViews = new CircleView[]{avatarV1View, avatarV2View, avatarV3View, avatarV4View,
+                avatarV5View, avatarV6View, avatarV7View};
 
         currentGrowthView = (TextView) findViewById(R.id.grow_current);
         growthDistanceView = (TextView) findViewById(R.id.grow_distance);
@@ -181,82 +203,10 @@
                     userLevel = TextUtils.isEmpty(userLevel) ? "V1" : userLevel;
                     currentGrowthView.setText(growUpEntityResult.data().current_growth);
                     growthDistanceView.setText(growUpEntityResult.data().growth_need);
-                    // For levels V2 to V7 the same pattern applies: the level's own label is
-                    // hidden and its avatar shown, and the level below gets its label back and its
-                    // avatar hidden. For example, "V4" hides levelV4View, shows avatarV4View,
-                    // shows levelV3View and hides avatarV3View, then sets the hint for reaching
-                    // V5.
-                    if (userLevel.equals("V2")) {
-                        levelV2View.setVisibility(View.GONE);
-                        avatarV2View.setVisibility(View.VISIBLE);
-                        levelV1View.setVisibility(View.VISIBLE);
-                        avatarV1View.setVisibility(View.GONE);
-                        nextLevelHintView.setText("到达V3还需:");
-                        // The user's small picture is read from a fixed folder on external
-                        // storage; if the file does not exist, the avatar keeps whatever image it
-                        // already had.
-                        if(QtydIOStreamUtil.getInstance().fileExists("/sdcard/hsd/image/" + UserFacade.getInstance().getLitPicFileName())){
-                            avatarV2View.setImageBitmap(BitmapFactory.decodeFile("/sdcard/hsd/image/" +UserFacade.getInstance().getLitPicFileName()));
-                        }
-                    } else if (userLevel.equals("V3")) {
-                        levelV3View.setVisibility(View.GONE);
-                        avatarV3View.setVisibility(View.VISIBLE);
-                        levelV2View.setVisibility(View.VISIBLE);
-                        avatarV2View.setVisibility(View.GONE);
-                        nextLevelHintView.setText("到达V4还需:");
-                        if(QtydIOStreamUtil.getInstance().fileExists("/sdcard/hsd/image/" + UserFacade.getInstance().getLitPicFileName())){
-                            avatarV3View.setImageBitmap(BitmapFactory.decodeFile("/sdcard/hsd/image/" +UserFacade.getInstance().getLitPicFileName()));
-                        }
-                    } else if (userLevel.equals("V4")) {
-                        levelV4View.setVisibility(View.GONE);
-                        avatarV4View.setVisibility(View.VISIBLE);
-                        levelV3View.setVisibility(View.VISIBLE);
-                        avatarV3View.setVisibility(View.GONE);
-                        nextLevelHintView.setText("到达V5还需:");
-                        if(QtydIOStreamUtil.getInstance().fileExists("/sdcard/hsd/image/" + UserFacade.getInstance().getLitPicFileName())){
-                            avatarV4View.setImageBitmap(BitmapFactory.decodeFile("/sdcard/hsd/image/" +UserFacade.getInstance().getLitPicFileName()));
-                        }
-                    } else if (userLevel.equals("V5")) {
-                        levelV5View.setVisibility(View.GONE);
-                        avatarV5View.setVisibility(View.VISIBLE);
-                        levelV4View.setVisibility(View.VISIBLE);
-                        avatarV4View.setVisibility(View.GONE);
-                        nextLevelHintView.setText("到达V6还需:");
-                        if(QtydIOStreamUtil.getInstance().fileExists("/sdcard/hsd/image/" + UserFacade.getInstance().getLitPicFileName())){
-                            avatarV5View.setImageBitmap(BitmapFactory.decodeFile("/sdcard/hsd/image/" +UserFacade.getInstance().getLitPicFileName()));
-                        }
-                    } else if (userLevel.equals("V6")) {
-                        levelV6View.setVisibility(View.GONE);
-                        avatarV6View.setVisibility(View.VISIBLE);
-                        levelV5View.setVisibility(View.VISIBLE);
-                        avatarV5View.setVisibility(View.GONE);
-                        nextLevelHintView.setText("到达V7还需:");
-                        if(QtydIOStreamUtil.getInstance().fileExists("/sdcard/hsd/image/" + UserFacade.getInstance().getLitPicFileName())){
-                            avatarV6View.setImageBitmap(BitmapFactory.decodeFile("/sdcard/hsd/image/" +UserFacade.getInstance().getLitPicFileName()));
-                        }
-                    } else if (userLevel.equals("V7")) {
-                        levelV7View.setVisibility(View.GONE);
-                        avatarV7View.setVisibility(View.VISIBLE);
-                        levelV6View.setVisibility(View.VISIBLE);
-                        avatarV6View.setVisibility(View.GONE);
-                        // V7 is the top level, so the remaining-growth figure is hidden and the
-                        // hint becomes a congratulation message instead of a "still needed"
-                        // prompt.
-                        growthDistanceView.setVisibility(View.GONE);
-                        nextLevelHintView.setText("恭喜您到达最高等级:V7");
-                        if(QtydIOStreamUtil.getInstance().fileExists("/sdcard/hsd/image/" + UserFacade.getInstance().getLitPicFileName())){
-                            avatarV7View.setImageBitmap(BitmapFactory.decodeFile("/sdcard/hsd/image/" +UserFacade.getInstance().getLitPicFileName()));
-                        }
-                    }else{
-                        // "V1" and any value not matched above, such as an unknown string, end up
-                        // here. This branch marks V1 only and has no lower level to restore.
-                        levelV1View.setVisibility(View.GONE);
-                        avatarV1View.setVisibility(View.VISIBLE);
-                        nextLevelHintView.setText("到达V2还需:");
-                        if(QtydIOStreamUtil.getInstance().fileExists("/sdcard/hsd/image/" + UserFacade.getInstance().getLitPicFileName())){
-                            avatarV1View.setImageBitmap(BitmapFactory.decodeFile("/sdcard/hsd/image/" +UserFacade.getInstance().getLitPicFileName()));
-                        }
-                    }
+                    // Every level from V1 to V7 goes through the same routine; a value that is not
+                    // one of the known level names is shown as V1.
+                    currentLevelIndex = levelIndexOf(userLevel);
+                    showLevel(currentLevelIndex);
                 }
             }
 
@@ -266,6 +216,48 @@
                 getLoadingHelper().hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the position of the given level in LEVEL_NAMES. "V1" and any value that matches no
+     * name, such as an unknown string, give 0.
+     */
+    private int levelIndexOf(String level) {
+        for (int i = 1; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(level)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the level at the given position. The level's own label is hidden and its avatar
+     * shown, and the level below, if any, gets its label back and its avatar hidden. For example,
+     * position 3 ("V4") hides levelV4View, shows avatarV4View, shows levelV3View and hides
+     * avatarV3View, then sets the hint for reaching V5. V1 has no lower level to restore.
+     */
+    private void showLevel(int index) {
+        levelViews[index].setVisibility(View.GONE);
+        avatarViews[index].setVisibility(View.VISIBLE);
+        if (index > 0) {
+            levelViews[index - 1].setVisibility(View.VISIBLE);
+            avatarViews[index - 1].setVisibility(View.GONE);
+        }
+        if (index == LEVEL_NAMES.length - 1) {
+            // The top level hides the remaining-growth figure, and the hint becomes a
+            // congratulation message instead of a "still needed" prompt.
+            growthDistanceView.setVisibility(View.GONE);
+            nextLevelHintView.setText("恭喜您到达最高等级:" + LEVEL_NAMES[index]);
+        } else {
+            nextLevelHintView.setText("到达" + LEVEL_NAMES[index + 1] + "还需:");
+        }
+        // The user's small picture is read from a fixed folder on external storage; if the file
+        // does not exist, the avatar keeps whatever image it already had.
+        String picPath = "/sdcard/hsd/image/" + UserFacade.getInstance().getLitPicFileName();
+        if (QtydIOStreamUtil.getInstance().fileExists(picPath)) {
+            avatarViews[index].setImageBitmap(BitmapFactory.decodeFile(picPath));
+        }
     }
 
     private void loadGrowthLog() {
